Cancelling a face merge does not really end it. The request that gets cut off still reports a failure code to the listener, a chain cancelled from inside a success callback starts its next step anyway, and a merge cancelled while preparing its upload still sends the photos and keeps the result. Failures also arrive on whichever worker thread hit them, while successes arrive on the thread that built the model. After cancelAllRequest, the cancelled chain should make no further callbacks or progress, and a fresh start must still work. Every callback, failures included, should arrive on the model's own thread.

The chain has two ways of talking to its listener. Success goes through a Handler as messages 101, 102 and 103, so those callbacks run on the thread whose Looper the model was built on. Failure goes through mergeFail, which calls listener.mergeFaceppFail(code) on the spot, on whatever worker thread failed. That split is the root of most of the trouble, because cancelAllRequest can only influence the first route.

cancelAllRequest does two things today: it cancels the calls known to the client's dispatcher and it clears the handler's queue. Its own comment admits that a synchronous execute() cut off this way throws IOException in its worker, which still reports a failure code. So the act of cancelling produces a failure callback, and nothing in the queue clearing can stop it, since the failure never enters the queue.

There is a quieter hole in the success route. On 101 the handler calls listener.getFaceppKeySuccess() and then startFaceppAnalysisFace() unconditionally; 102 has the same shape with getFaceppMergeResult(). If the listener calls cancelAllRequest from inside either callback, the queue is emptied, but the message being handled is already out of it, and the next stage starts as soon as the callback returns. A worker that posts just after the queue was cleared has the same effect: its message lands in an empty queue and is treated as live.

What is missing is a notion of which chain a piece of work belongs to. I want every step and every message to carry an identity, and cancelling to retire that identity. Then the question "may this still be reported?" has one answer, asked in one place, the handler.

For the identity I use a plain object, activeToken, compared by reference. A boolean cancelled flag is the obvious alternative, but it has to be reset for the next start, and at that moment a slow worker from the old chain looks valid again. A counter would work too, yet incrementing it from more than one thread needs atomic care, whereas replacing a volatile reference with a new Object cannot bring an old value back.

The three tasks are anonymous Runnables in fields, each shared by every launch, so they have nowhere to hold a per-chain token. I turn them into small inner classes over a common MergeStep, created anew for each launch. MergeStep supplies sendMessage and mergeFail under the names the task bodies already use, so those calls stay as they are written and pick up the token without every call site having to pass it. The field is set in launch before the thread starts, which makes it safely visible to the worker.

mergeFail then becomes a post like any other: the message has what set to MSG_FAIL, arg1 holding the failure code and obj holding the token. I give MSG_FAIL the value 100 so that it stays apart from the three success messages. The codes themselves are what the listener interprets, so they travel untouched. The null guard on the listener moves with the call into the new case of the switch.

Take a merge cancelled while its upload is in flight, with the worker ending in mergeFail(112). Under the present lines the listener gets mergeFaceppFail(112) on that worker, after it has asked for the work to stop. Under the new lines the worker posts what 100, arg1 112 and the old token; the handler finds that msg.obj is not activeToken and returns, so the listener hears nothing.

Now take a key step that fails with 104 and no cancel anywhere. Today mergeFaceppFail(104) runs on the worker. Afterwards the same 104 arrives through the handler, on the same thread as getFaceppKeySuccess and the rest. That is a visible change in thread and slightly in timing, and it is intended. A listener that already hops to the main thread itself should keep working, as posting once more does no harm.

For cancelling inside a callback, the handler passes msg.obj on to the next stage instead of letting that stage pick up whatever token is current. This matters: if the listener cancels during getFaceppKeySuccess, activeToken is already a new object, and a step reading it at that point would join the new identity and carry on. With the message's own token, launch sees a mismatch and starts no thread. If the listener cancels and immediately starts again in the same callback, the old chain stops there and only the new one proceeds.

Suppressing callbacks is not quite enough for the merge step, because it has effects of its own. The dispatcher can only cancel calls that have been started, so a cancel arriving while the template is being copied leaves nothing to cut off, and the upload goes out regardless. I check the token just before the request is built. I check again once the response is parsed, before mergeResult is assigned, since the result string is also saved to preferences and a late answer from an abandoned chain could overwrite what a newer chain stored.

These checks narrow the window but do not close it entirely: a cancel that lands between a check and the next statement can still let one request or one stored value through. Closing it would mean holding a lock across network work, which I do not think is worth it. The listener guarantee is firmer. When cancelAllRequest is called on the handler's thread, no later callback from the old chain can occur, because the comparison runs on that same thread.

The public entry points keep their signatures. startFaceppMerge, startFaceppAnalysisFace and getFaceppMergeResult launch with the current token, so calling them after a cancel works as a fresh start. Starting twice without cancelling still runs two chains side by side, since only cancelling retires the token; I leave that alone. The two presenters that own such a model both start it and cancel it through these methods, so they need no change to compile. It still has to be checked that neither relies on a failure callback after its own cancel, for instance to hide a progress view.

Tests should pin down the orderings. With a listener that cancels in getFaceppKeySuccess, analysisFaceppSuccess must never arrive. With a request held open and then cancelled, the looper is drained and mergeFaceppFail must not have been called, while a subsequent startFaceppMerge still delivers its callbacks. An uncancelled failure must arrive once, with its code intact, on the thread that constructed the model. Finally, a merge response released after the cancel must leave the saved result as it was.

@@ -4,8 +4,9 @@
  * apiSecret, and posts message 101. The handler then notifies the listener and starts the
  * base-info task, which only posts 102. On 102 the handler starts the merge task. That task copies
  * a template asset to external storage, uploads it with base.jpg as a multipart form, saves the
- * result string to preferences and posts 103. Failures skip the handler and call mergeFaceppFail
- * directly from the worker thread, each with its own numeric code.
+ * result string to preferences and posts 103. Failures go through the same handler, which passes
+ * their numeric code to mergeFaceppFail. Each message carries the token of its chain, and
+ * cancelAllRequest retires that token, so a cancelled chain reports nothing more.
  */
 package app.core;
 
@@ -73,27 +74,32 @@
                 .readTimeout(20, TimeUnit.SECONDS)
                 .build();
         // A Handler created with the no-argument constructor binds to the current thread's Looper,
-        // so this model must be constructed on a thread that has one, and success callbacks run on
+        // so this model must be constructed on a thread that has one, and all callbacks run on
         // that thread.
         handler = new Handler() {
             @Override
             public void handleMessage(android.os.Message msg) {
                 super.handleMessage(msg);
+                // A worker of a cancelled chain can still post after the queue was cleared.
+                if (msg.obj != activeToken) {
+                    return;
+                }
                 // 101：获取key成功，102：人脸信息就绪，103：融合成功
                 switch (msg.what) {
-                    // The listener is told first, then the next stage is launched.
+                    // The listener is told first, then the next stage is launched. It gets the
+                    // message's token, so it does not start if the listener has just cancelled.
                     case 101:
                         if (listener != null) {
                             listener.getFaceppKeySuccess();
                         }
-                        startFaceppAnalysisFace();
+                        new BaseInfoTask().launch(msg.obj);
                         break;
                     case 102:
                         if (listener != null) {
                             listener.analysisFaceppSuccess();
                         }
                         // Step three starts only after the listener has seen step two succeed.
-                        getFaceppMergeResult();
+                        getFaceppMergeResult(msg.obj);
                         break;
 
                     case 103:
@@ -101,6 +107,11 @@
                             listener.mergeFaceppSuccess();
                         }
                         break;
+                    case MSG_FAIL:
+                        if (listener != null) {
+                            listener.mergeFaceppFail(msg.arg1);
+                        }
+                        break;
                     default:
                         break;
                 }
@@ -112,19 +123,20 @@
      * 取消请求
      */
     public void cancelAllRequest() {
-        // A synchronous execute() that is cancelled throws IOException in its worker, which still
-        // reports a failure code to the listener.
+        // Retire the token first: a synchronous execute() that is cancelled throws IOException in
+        // its worker, and the failure posted from there must already count as stale.
+        activeToken = new Object();
         if (httpClient != null) {
             httpClient.dispatcher().cancelAll();
         }
         if (handler != null) {
-            // Drops queued 101/102/103 messages, so the chain stops advancing; threads that are
-            // already running are not interrupted.
+            // Drops queued messages; threads that are already running are not interrupted, but
+            // what they post later is ignored.
             handler.removeCallbacksAndMessages(null);
         }
     }
 
-    private Runnable keyRequestTask = new Runnable() {
+    private class KeyRequestTask extends MergeStep {
         @Override
         public void run() {
             // The account request carries an empty form body.
@@ -172,21 +184,21 @@
                 mergeFail(104);
             }
         }
-    };
+    }
 
     /**
      * Makes no network call; it only advances the chain to 102 from its own thread.
      */
-    private Runnable baseInfoTask = new Runnable() {
+    private class BaseInfoTask extends MergeStep {
         @Override
         public void run() {
             Log.d("AnimalFaceppModel", "AnimalFaceppModel_jdoe start getBaseFaceInfo");
             sendMessage(102);
         }
-    };
-
-
-    private Runnable mergeTask = new Runnable() {
+    }
+
+
+    private class MergeTask extends MergeStep {
         @Override
         public void run() {
             // base.jpg is expected to exist already; its presence is only logged, not checked.
@@ -225,6 +237,12 @@
             builder.addFormDataPart("merge_rate", "1");
             builder.addFormDataPart("merge_file", file1.getName(), merge_body);
 
+            // The dispatcher only cancels calls that have started, so a chain cancelled while the
+            // template was being copied has to stop here, before the upload.
+            if (!isCurrent()) {
+                return;
+            }
+
             //构建请求
             Request request = new Request.Builder()
                     .url(AppConstants.faceApiBaseUrl + "imagepp/v1/mergeface") //地址
@@ -239,6 +257,10 @@
                 // If the body parses to null, getResult throws, and the generic catch below
                 // reports 112.
                 MergeFace mergeFace = gson.fromJson(mergeResponse, MergeFace.class);
+                // A cancelled chain must not overwrite the result of a later one.
+                if (!isCurrent()) {
+                    return;
+                }
                 mergeResult = mergeFace.getResult();
                 String mergeImageString = mergeResult;
                 Log.d("AnimalFaceppModel", "AnimalFaceppModel_jdoe mergeImageString= " + mergeImageString);
@@ -268,42 +290,75 @@
                 mergeFail(112);
             }
         }
-    };
+    }
 
     public void getFaceppMergeResult() {
+        getFaceppMergeResult(activeToken);
+    }
+
+    private void getFaceppMergeResult(Object token) {
         Log.d("AnimalFaceppModel", "jdoe getFaceppMergeResult");
         // Every call starts a new thread; nothing prevents two merges from running at once.
-        new Thread(mergeTask).start();
+        new MergeTask().launch(token);
     }
 
     public void startFaceppAnalysisFace() {
-        new Thread(baseInfoTask).start();
-    }
-
-    /**
-     * Entry point for the whole chain; the two other start methods are normally triggered by the
+        new BaseInfoTask().launch(activeToken);
+    }
+
+    /**
+     * Entry point for the whole chain; the two other steps are normally triggered by the
      * handler.
      */
     public void startFaceppMerge() {
-        new Thread(keyRequestTask).start();
-    }
-
+        new KeyRequestTask().launch(activeToken);
+    }
+
+
+    /**
+     * Handler message for a failed step; arg1 holds the failure code.
+     */
+    private static final int MSG_FAIL = 100;
 
     private Handler handler;
 
-    private void sendMessage(int what) {
-        // Message.obtain reuses a message from the global pool instead of allocating a new one.
-        Message message = Message.obtain();
-        message.what = what;
-        handler.sendMessage(message);
-    }
-
-    /**
-     * Runs on whichever worker thread failed, not on the handler's thread.
-     */
-    private void mergeFail(int code) {
-        if (listener != null) {
-            listener.mergeFaceppFail(code);
+    /**
+     * Identifies the chains that may still report; replaced on every cancel.
+     */
+    private volatile Object activeToken = new Object();
+
+    /**
+     * One step of a chain, run on its own thread and bound to the token it was launched with.
+     */
+    private abstract class MergeStep implements Runnable {
+        private Object token;
+
+        void launch(Object token) {
+            this.token = token;
+            if (isCurrent()) {
+                new Thread(this).start();
+            }
+        }
+
+        boolean isCurrent() {
+            return token == activeToken;
+        }
+
+        void sendMessage(int what) {
+            post(what, 0);
+        }
+
+        void mergeFail(int code) {
+            post(MSG_FAIL, code);
+        }
+
+        private void post(int what, int code) {
+            // Message.obtain reuses a message from the global pool instead of allocating a new one.
+            Message message = Message.obtain();
+            message.what = what;
+            message.arg1 = code;
+            message.obj = token;
+            handler.sendMessage(message);
         }
     }
 
